Click-to-call treats every HTTP reply from the server as a success. When the server answers with an error status, or with a 2xx reply that has no body, the listener's success method is called with a null response. The screen then has to guess what went wrong, or it fails on the null. Error statuses and empty replies should reach the failure path as an error that carries the HTTP status code and whatever error text the server sent. Only a real response body should reach the success method. Cancelled requests must still be dropped silently.

Today getResponse builds a ClickToCallRequest, creates the IServiceApis proxy from the inherited retrofit instance and enqueues clickToCall. In the callback, onResponse forwards response.body() to onClickToCallSuccess whenever a listener is still attached. onFailure forwards the Throwable to onClickToCallFailure. The comment above the enqueue already admits the flaw. onResponse runs for any HTTP reply, so a 4xx or 5xx answer reaches the success method with response.body() equal to null. A 204 reply does the same. The failure method only ever sees transport problems such as an unreachable host or a timeout. It never sees a server that answered and refused.

This is the core job of the class: say whether the agent was connected. A listener that gets "success" with null cannot tell a refusal from a bug. The booking details screen implements onClickToCallListener and calls getResponse with the user's phone number and a destination. It probably dereferences the response in onClickToCallSuccess, so a server error there turns into a null pointer crash rather than a message to the user.

I want onResponse to split the outcomes three ways. If response.isSuccessful() is false, the listener gets onClickToCallFailure with an exception that records response.code(), a message built from the code and response.message(), and the text of the error body if one can be read. If the status is successful but body() is null, the listener also gets a failure, with the status code and a message saying the body was empty. Only a non-null body goes to onClickToCallSuccess. This way the success method can trust its argument.

I considered adding a third listener method for HTTP errors. The booking details screen implements the interface directly, though, so a new abstract method would break it. A default method would depend on the language level the project builds with. onClickToCallFailure already takes a Throwable, so a dedicated exception type fits the existing signature. Callers that only show a generic error keep working unchanged. Callers that care can check for the new type and read the status code and error text. The exception is a public static nested class of the service, so it sits beside the listener interface it serves and needs no new file.

Reading the error body needs care. errorBody() may be null, and string() can throw IOException. I put that in a small private helper that returns null in either case. A broken error stream then still produces a failure with the status code instead of an exception escaping the callback thread. string() consumes and closes the body, which is fine because nothing else reads it. This needs an import of java.io.IOException. Response and errorBody() come from retrofit, which the file already uses.

Cancellation must behave as before. cancelRequest nulls mCallBack and mCall. The new onResponse fetches the callback once through getCallback into a local and returns early if it is null, before looking at the status. A reply that arrives after cancellation, error or not, is still dropped silently. Taking the local also avoids calling getCallback twice across the null check. onFailure stays as it is, because transport errors already go the right way.

Two examples. Suppose the server answers 500 with the reason phrase "Internal Server Error" and an error body saying the line is busy. Today the listener gets onClickToCallSuccess(null). After the change it gets onClickToCallFailure with an exception whose status code is 500. Its message is "Click to call failed with HTTP 500 Internal Server Error", and its error body holds the busy text. A 200 with a parsed ClickToCallServiceResponse reaches onClickToCallSuccess with that object, exactly as now. A 204 used to reach success with null. Now it reaches failure with status code 204 and the message "Click to call returned an empty body".

The header comment and the comment above the enqueue both describe the old behaviour. The header says the callbacks forward "the body or the error", and the inline comment says error statuses reach the success method. I rewrite both to describe the new routing and to keep the note that cancelled replies are dropped. The one change callers notice is that server-side refusals and empty replies now arrive in onClickToCallFailure instead of onClickToCallSuccess. That is the point of the task.

A test with a mocked web server should pin down four cases. A 2xx with a body calls only the success method, with that body. A 4xx or 5xx calls only the failure method, with the new exception type, the right status code and the server's error text. A 204 calls the failure method with a null error body. Any reply after cancelRequest reaches neither method. One more case should check that a transport failure still passes the original Throwable through untouched.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to connect an agent number to a destination number and reports the outcome to a
  * listener. It extends BaseServiceIVR, whose retrofit instance builds the IServiceApis proxy.
- * getResponse enqueues the clickToCall request, and the async callbacks forward the body or the
- * error through getCallback. cancelRequest always clears the listener and the call reference, so
- * replies that arrive afterward are silently dropped.
+ * getResponse enqueues the clickToCall request. A 2xx reply with a body goes to the success method;
+ * an error status or an empty body goes to the failure method as a ClickToCallException carrying the
+ * HTTP status code, and transport errors go there unchanged. cancelRequest always clears the
+ * listener and the call reference, so replies that arrive afterward are silently dropped.
  */
 package com.cylatec.onnpartner.Services;
 
@@ -12,6 +13,8 @@
 import com.cylatec.onnpartner.IServiceApis;
 import com.cylatec.onnpartner.Model.ClickToCallRequest;
 import com.cylatec.onnpartner.Model.ClickToCallServiceResponse;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +46,26 @@
         void onClickToCallFailure(Throwable t);
     }
 
+    public static class ClickToCallException extends Exception {
+
+        private final int mStatusCode;
+        private final String mErrorBody;
+
+        public ClickToCallException(int statusCode, String message, String errorBody) {
+            super(message);
+            this.mStatusCode = statusCode;
+            this.mErrorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public String getErrorBody() {
+            return mErrorBody;
+        }
+    }
+
 
     public void getResponse(String agentNumber, String destinationNumber) {
 
@@ -51,15 +74,30 @@
         IServiceApis apis = retrofit.create(IServiceApis.class);
         mCall = apis.clickToCall(request);
 
-        // In this callback form onResponse also receives the Call. It runs for any HTTP reply, so
-        // response.body() can be null on an error status and still reaches the success method.
+        // In this callback form onResponse also receives the Call. It runs for any HTTP reply, so only
+        // a 2xx status with a body reaches the success method; an error status or an empty body is
+        // reported to the failure method as a ClickToCallException with the status code.
         mCall.enqueue(new Callback<ClickToCallServiceResponse>() {
 
             @Override
             public void onResponse(Call<ClickToCallServiceResponse> call, Response<ClickToCallServiceResponse> response) {
-                if (getCallback(ClickToCallService.this) != null) {
-                    getCallback(ClickToCallService.this).onClickToCallSuccess(response.body());
+                onClickToCallListener callback = getCallback(ClickToCallService.this);
+                if (callback == null) {
+                    return;
                 }
+                if (!response.isSuccessful()) {
+                    callback.onClickToCallFailure(new ClickToCallException(response.code(),
+                            "Click to call failed with HTTP " + response.code() + " " + response.message(),
+                            readErrorBody(response)));
+                    return;
+                }
+                ClickToCallServiceResponse body = response.body();
+                if (body == null) {
+                    callback.onClickToCallFailure(new ClickToCallException(response.code(),
+                            "Click to call returned an empty body", null));
+                    return;
+                }
+                callback.onClickToCallSuccess(body);
             }
 
             @Override
@@ -77,4 +115,15 @@
         return service.mCallBack;
     }
 
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 }
